On the empty schedule page where a student can leave the teacher a message, the send button works even when the message box has nothing in it. Clearing the suggested text, or leaving only spaces or line breaks, and then tapping send delivers an empty message, which tells the teacher nothing. A blank message should not be sendable, and the button should look inactive until there is real text. Once the box is emptied, the suggested wording should stay readable in it as a muted hint. Any other message must still go out exactly as typed.

EmptyStateIM starts its message state from imNotifyString and lets the user edit it freely in a BasicTextField. The send button is a Box whose clickable lambda calls onSendMessage(message) unconditionally. Nothing between the field and the callback looks at the content, so whatever the field holds at tap time is reported, including nothing at all.

That is easy to reach. The field opens with a prefill, and a user who wants different wording will probably clear it first. At that moment message is "" and the button is still in its selected colour, so a stray tap calls onSendMessage(""). If the user types three spaces instead, the tap calls onSendMessage("   "). The caller may well filter such text, but that would have to be checked, and even then the button would invite a tap that has no useful effect.

The rule belongs here because this composable is the only holder of the edited text. The caller learns the content only when onSendMessage fires, which is too late to make the button look inactive. I therefore derive a canSend value from message.isNotBlank() next to the state. It needs no remember or derivedStateOf, because the field already reads message on every change and the check is cheap. It also cannot drift from the text, since it is recomputed in the same composition.

I choose isNotBlank over isNotEmpty because spaces and line breaks are as useless to the teacher as an empty string. Kotlin's whitespace test also covers the full-width space that Chinese input methods produce. The check only decides whether the message may go; it does not clean it. A message such as "  周六可以吗 " still reaches onSendMessage with its leading and trailing spaces, because the existing comment promises the text as it stands and a caller may depend on that.

For the button I pass enabled = canSend to clickable rather than putting an if inside the lambda. With an if, the button would still show a press indication and be announced as active by accessibility services while doing nothing. The enabled parameter stops the click and also puts the disabled state into the semantics. The colours have to follow, otherwise a sighted user sees a live button that ignores taps. I use schedule_slot_full for the inactive background and schedule_text_hint for its label, and keep schedule_tab_selected and schedule_text_main when the message can be sent. All four are existing resources, so nothing has to be added outside this code.

Disabling the button alone would leave an empty box above a grey button, with the suggested wording gone for good. I therefore show imNotifyString inside the field, in schedule_text_hint, while message is empty. This avoids a new string resource, and the prefill is already the text that describes what to write. The hint is never part of message, so it cannot be sent by accident. The condition here is isEmpty, not isBlank: once the user has typed a space there is real content and a moving cursor in the field, and a hint drawn underneath would be confusing.

The hint goes through decorationBox, which has to call innerTextField exactly once whether or not the hint is drawn. I wrap both in a Box with propagateMinConstraints = true, so that the text area receives the field's own minimum size instead of shrinking to its content. The hint uses a plain TextStyle with the same 15.sp as the field's textStyle, so its wording sits where typed text would. A long hint stays within the box because Text clips overflow by default.

The prefill itself can be an edge case. If imNotifyString is "", the button is active today and a single tap sends the empty string. With the check it starts inactive, no hint text is visible, and typing one letter activates it. Because message is remembered with imNotifyString as its key, a new prefill still replaces the edits, and canSend follows the replacement. The refund link depends only on showRefund and is unaffected, so a user with a blank message can still ask for a refund.

The comments need to keep up. The opening comment says the text is sent as it stands, which now holds only for non-blank text, and the one above the button needs the same condition. The KDoc should state that onSendMessage never receives blank text, since that is the one difference a caller can notice.

A Compose UI test should open the state with a non-blank prefill, tap send and expect exactly that string. It should then clear the field and check that the button is disabled, that a tap adds no call, and that the prefill is shown as a hint. Further cases should cover "   " and "\n" as unsendable, a padded message arriving untrimmed, and a blank prefill starting disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces the schedule page places around or in place of its grid: a teacher header, a
  * closable restriction banner and three empty states. Only EmptyStateIM keeps state, the message
- * the user edits, and it sends that text as it stands through onSendMessage. Clicks are only
- * reported through callbacks; what they open is up to the caller.
+ * the user edits. It sends that text as it stands through onSendMessage, except that a blank
+ * message cannot be sent at all. Clicks are only reported through callbacks; what they open is up
+ * to the caller.
  */
 package com.obvalia.base.appointment.schedule
 
@@ -110,6 +111,10 @@
 
 /**
  * 无排期（可留言）：预填留言，发送给老师；有退费资格时显示退费入口。
+ * 留言为空白时发送按钮不可点；输入框清空后，以预填留言作灰色提示。
+ *
+ * @param imNotifyString 预填留言，同时用作输入框清空后的提示。
+ * @param onSendMessage 收到用户输入的原文（不去首尾空格），不会收到空白留言。
  */
 @Composable
 fun EmptyStateIM(
@@ -121,6 +126,9 @@
     // Keyed on imNotifyString: the user's edits survive recomposition, but a new prefill replaces
     // them.
     var message by remember(imNotifyString) { mutableStateOf(imNotifyString) }
+    // Spaces and line breaks alone tell the teacher nothing, so they count as no message. This also
+    // covers a blank prefill.
+    val canSend = message.isNotBlank()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -136,6 +144,23 @@
             value = message,
             onValueChange = { message = it },
             textStyle = TextStyle(color = colorResource(R.color.schedule_text_main), fontSize = 15.sp),
+            // Once the field is emptied, the prefill stays readable as a hint. It is only drawn, and
+            // never becomes part of the message. The Box hands the field's minimum size on, so the
+            // text area keeps filling the field.
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (message.isEmpty()) {
+                        Text(
+                            text = imNotifyString,
+                            style = TextStyle(
+                                color = colorResource(R.color.schedule_text_hint),
+                                fontSize = 15.sp,
+                            ),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
@@ -143,16 +168,24 @@
                 .padding(12.dp),
         )
         // Sends the field's text as it stands at tap time, so edits go out rather than the
-        // original prefill.
+        // original prefill. While the message is blank the button is greyed out and takes no
+        // click.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .background(colorResource(R.color.schedule_tab_selected), RoundedCornerShape(22.dp))
-                .clickable { onSendMessage(message) },
+                .background(
+                    colorResource(if (canSend) R.color.schedule_tab_selected else R.color.schedule_slot_full),
+                    RoundedCornerShape(22.dp),
+                )
+                .clickable(enabled = canSend) { onSendMessage(message) },
             contentAlignment = Alignment.Center,
         ) {
-            Text(text = stringResource(R.string.schedule_send_message), color = colorResource(R.color.schedule_text_main), fontSize = 15.sp)
+            Text(
+                text = stringResource(R.string.schedule_send_message),
+                color = colorResource(if (canSend) R.color.schedule_text_main else R.color.schedule_text_hint),
+                fontSize = 15.sp,
+            )
         }
         // The refund link appears only when showRefund holds, centred under the send button.
         if (showRefund) {
